Choosing an editor from the "Edit With" menu on a host resource sometimes does nothing at all. When the selected resource cannot be resolved to a member, no editor opens and the user gets no explanation, so it looks as if the click was lost. Both the plain and the compatible-editor paths behave this way. The user should be told plainly, with the chosen editor's label, that the resource could not be resolved and so cannot be opened. Resources that do resolve must open exactly as they do today. Entries backed by open-action handlers keep their current behaviour.

Today both `openEditor` and `openCompatibleEditor` follow the same steps. Each resolves `m_hostResource` through `HostExplorerUtilities.getHostResourceMember`. If the result is non-null, it calls `HostExplorerIDE.openHostResource` with `false`, the active page of the active workbench window, `m_hostResourceNode` and the descriptor. The compatible path adds a trailing `true`. If the result is null, the method ends and nothing else happens. The comment in `openEditor` says so: "When no member resolves, nothing is opened and no message is shown."

That silence is the gap. Someone picks, say, "Text Editor" from the Edit With submenu and nothing visible follows: no editor, no dialog, no status. They cannot tell an unresolvable resource from a slow host or a broken menu, and they will probably just click again. Since the class already knows the exact cause at that point, it should say so.

The two methods are near copies, differing only in which `openHostResource` overload they call. Adding the same message in both would mean duplicating the reporting code as well. I am folding the shared steps into one private helper, `openMember(descriptor, compatibleEditor)`. The two protected methods become one-line delegations, which keeps their signatures and names intact. That matters because the superclass menu code probably calls them by name, and the class is built from elsewhere through `new EditWithMenu(resourceNode)`.

One thing I must not do is assume that the five-argument `openHostResource` equals the six-argument one with `false`. I cannot tell that from here, so the helper keeps the two overload calls separate behind the boolean. The plain path still calls the five-argument form and the compatible path still passes the trailing `true`. The `false` second argument stays in both calls. The remark about that flag, and how it differs from BrowseWithMenu, moves into the helper so it stays true.

For the message I use SWT's own `MessageBox`. SWT is already used here for `MenuItem`, `Menu` and the `SWT` constants, so this adds no new dependency. The alternative would be a JFace dialog, which this class does not touch today. The parent shell comes from the same `GuiUtils.getActiveWorkbenchWindow()` call the class already makes. That call probably returns an `IWorkbenchWindow`, since `getActivePage()` is called on it, so I hold it in a local of that type and use `getShell()` for the parent. I hold the page in an `IWorkbenchPage` local. The new imports are `MessageBox`, `Shell`, `IWorkbenchPage` and `IWorkbenchWindow`.

The style is `SWT.ICON_INFORMATION | SWT.OK`. This is not an error in the program; the resource simply has no member to open. The dialog title is the menu's own name, "Edit With", so the user can link the dialog to what they just clicked. The text is a format string with the editor label filled in from `descriptor.getLabel()`, which the class already uses when building menu items. Both strings become private constants next to `ID`. I avoid calling accessors on `IHostResourceEx` for a display name because I cannot be sure what it offers. The editor label plus the fact that a resource is selected in the tree is enough context.

There is one ordering detail. Before, `GuiUtils.getActiveWorkbenchWindow()` was only reached when the member resolved. In the unresolved case with no active window, the old code did nothing and raised no error. If I dereferenced the window without care, that case would become a NullPointerException. So the unresolved branch only shows the dialog when a window is present and otherwise returns quietly, as before. In the resolved branch I keep the old behaviour exactly: `window.getActivePage()` is called just as `GuiUtils.getActiveWorkbenchWindow().getActivePage()` was. I add no new guard there, because that would change behaviour the task does not ask about.

This runs in response to a menu selection, so it is probably already on the SWT UI thread. A blocking `MessageBox.open()` is therefore safe and needs no `asyncExec`. The dialog is modal on the workbench shell. The user dismisses it with OK and the method returns, with no state left behind.

Here are two concrete cases. First, a resource whose member resolves, with the user choosing an editor labelled "Text Editor" through `openEditor`. Today that calls `openHostResource(member, false, page, node, descriptor)`. Afterwards it makes the same call with the same arguments, and no dialog appears. Second, a resource for which `getHostResourceMember` returns null, with the same choice. Today the method returns and the screen does not change. Afterwards an information box titled "Edit With" appears, reading "The selected host resource could not be resolved to a member and cannot be opened with 'Text Editor'." The compatible path gives the same dialog for the unresolved case. For the resolved case it still calls the six-argument overload with `true`.

`createHandlerMenuItem` is out of scope. Those radio items hand `m_hostResource` to an `OpenActionMenuListener`, which probably resolves and opens the resource itself. Whether it reports failures is that listener's concern, so the task explicitly leaves handler entries as they are. The class comment gets one sentence about the new feedback. The stale comment in `openEditor` about "no message is shown" goes away, replaced by Javadoc that describes the message.

A test should pin down four things. With a stubbed resolver returning null, a call to `openEditor` or `openCompatibleEditor` produces exactly one information dialog with the formatted label and never reaches `openHostResource`. With a resolving stub, `openEditor` reaches the five-argument overload, `openCompatibleEditor` reaches the six-argument one with `true`, and neither shows a dialog. With no active workbench window and an unresolved member, neither method throws. The exact message text is worth asserting once, since it is the user-facing part of the change.

I also considered disabling the Edit With entries up front when the member does not resolve. That would mean resolving the member while the menu is being built, which may well cost a host round trip for every right-click. The Eclipse convention is also to report at selection time rather than hide or grey out entries for reasons the user cannot see. Reporting at the moment of choice is cheaper and clearer.

@@ -12,14 +12,20 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * DDS Component
  * Title: 'EditWithMenu' Contributions
  * Description:
  *  This class is responsible for providing the 'Edit With' menu
- *  integration for Host Explorer.
+ *  integration for Host Explorer. When the selected host resource cannot be
+ *  resolved to a member, the user is told so instead of the choice being
+ *  silently ignored.
  */
 public final class EditWithMenu extends HostExplorerOpenWithMenuContributionItem
 {
@@ -27,6 +33,17 @@
 	 * Contribution id handed to ContributionItem through the superclass constructor.
 	 */
 	public static final String ID = "com.elnetec.frameworks.hostservices.hostexplorer.EditWithMenu";
+
+	/**
+	 * Title of the message shown when the host resource does not resolve to a member.
+	 */
+	private static final String UNRESOLVED_MEMBER_TITLE = "Edit With";
+
+	/**
+	 * Message shown when the host resource does not resolve to a member; the editor label is filled in.
+	 */
+	private static final String UNRESOLVED_MEMBER_MESSAGE =
+		"The selected host resource could not be resolved to a member and cannot be opened with '%s'.";
 
 	/**
 	 * Constructor.
@@ -50,24 +67,12 @@
 
 	/**
 	 * Util method that allows the opening of an editor.
+	 * When no member resolves, an information message naming the editor is shown instead.
 	 * @param descriptor the editor descriptor to use to open the host resource.
 	 */
 	protected void openEditor(IEditorDescriptor descriptor)
 	{
-		// When no member resolves, nothing is opened and no message is shown.
-		IHostResourceEx hostResourceToOpen = HostExplorerUtilities.getHostResourceMember(m_hostResource);
-
-		if (hostResourceToOpen != null)
-		{	
-			// The false flag here, against true in BrowseWithMenu, is the only difference between
-			// the two menus' open calls.
-			HostExplorerIDE.openHostResource(
-				hostResourceToOpen, 
-				false,
-				GuiUtils.getActiveWorkbenchWindow().getActivePage(), 
-				m_hostResourceNode,
-				descriptor);
-		}
+		openMember(descriptor, false);
 	}
 	
 	/**
@@ -77,19 +82,53 @@
 	 */
 	protected void openCompatibleEditor(IEditorDescriptor descriptor)
 	{
+		openMember(descriptor, true);
+	}
+
+	/**
+	 * Resolves the host resource member and opens it, or tells the user why it cannot be opened.
+	 * @param descriptor the descriptor for the editor to open.
+	 * @param compatibleEditor whether to use the openHostResource overload for compatible editors.
+	 */
+	private void openMember(IEditorDescriptor descriptor, boolean compatibleEditor)
+	{
 		IHostResourceEx hostResourceToOpen = HostExplorerUtilities.getHostResourceMember(m_hostResource);
+		IWorkbenchWindow window = GuiUtils.getActiveWorkbenchWindow();
 
-		if (hostResourceToOpen != null)
+		if (hostResourceToOpen == null)
 		{
-			// Same as openEditor, but through the openHostResource overload with the trailing true
-			// flag, used for compatible editors.
-			HostExplorerIDE.openHostResource(
-				hostResourceToOpen, 
-				false,
-				GuiUtils.getActiveWorkbenchWindow().getActivePage(), 
-				m_hostResourceNode,
-				descriptor, true);
+			// Without an active window there is no shell to parent the message, so stay silent.
+			if (window != null)
+			{
+				reportUnresolvedMember(window.getShell(), descriptor);
+			}
+			return;
 		}
+
+		// The false flag here, against true in BrowseWithMenu, is the only difference between
+		// the two menus' open calls.
+		IWorkbenchPage page = window.getActivePage();
+		if (compatibleEditor)
+		{
+			HostExplorerIDE.openHostResource(hostResourceToOpen, false, page, m_hostResourceNode, descriptor, true);
+		}
+		else
+		{
+			HostExplorerIDE.openHostResource(hostResourceToOpen, false, page, m_hostResourceNode, descriptor);
+		}
+	}
+
+	/**
+	 * Tells the user that the host resource could not be resolved to a member.
+	 * @param shell the shell to parent the message on.
+	 * @param descriptor the descriptor of the editor the user chose.
+	 */
+	private static void reportUnresolvedMember(Shell shell, IEditorDescriptor descriptor)
+	{
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(UNRESOLVED_MEMBER_TITLE);
+		messageBox.setMessage(String.format(UNRESOLVED_MEMBER_MESSAGE, descriptor.getLabel()));
+		messageBox.open();
 	}
 	
 	/* (non-Javadoc)
